The widget factory can only build the widget types listed in its hard-coded chain of type comparisons. Adding a type, or accepting a second spelling for an existing one, means editing the factory itself, and no other part of the app can contribute a widget. Unknown types quietly come back as null. I would like the set of widget types to be open: other code should be able to add a type, point an alias at an existing one, remove a type, or ask whether a type is supported. The built-in types must keep working exactly as they do now.

Today createWidget decides what to build with a long if/else chain. It compares entry.getWidgetType() against fourteen literal strings, one after another. Three of them, integer, float and real, go to createCounter. The option branch is the only one that passes isTablet on. If nothing matches, widget stays null, and the method returns null without calling setValueUpdater. The javadoc above the method says the same, and callers are expected to cope with a null widget.

This design has a limit. The list of types exists only in that chain. Supporting a new kind of widget, or making an extra type string build an existing widget, means editing this method. Nothing outside the factory can plug in. Several activities, the change-quantities and rule screens, and the sub-UI widget all go through createWidget, so any type a module wants has to be added centrally. The chain also calls getWidgetType() again for every comparison, and the counter's three spellings are repeated inline. The structure does not say "these are aliases of one widget".

What I want is a table from type string to a small creator object, which createWidget looks up. The built-in types are put into that table when the class loads, and a few static methods let other code change it. The lookup stays an exact string match, so matching is still case-sensitive. A type with no entry still yields null and still skips setValueUpdater. That keeps the contract the callers rely on.

The creator needs one method that takes everything any built-in creator uses: the context, the WidgetEntry, the TaskAttachmentEntry and the isTablet flag. Only the option creator uses isTablet. Every creator still gets it, so that a registered type can also change its layout on tablets. The creators for built-in types just delegate to the existing protected createX methods. Those methods stay, so subclasses or same-package code that call them are not affected. The interface has to be public and nested in the class, so that registering code can implement it without a new file.

I considered a simpler route: keep the chain and add a fallback lookup for unknown types after it. That would leave built-in types impossible to override or remove, and it would keep two ways of resolving a type in one method. Putting everything in one table means the built-in types are simply the first entries. Replacing the image widget, or withdrawing a type, works the same way as adding one. I also considered a switch on strings. It would read a little better but stays closed in the same way as the chain, and it needs Java 7 string switches, which I would rather not depend on here.

The three counter spellings become one creator instance stored under three keys. This is also how aliases work in general. Registering an alias looks up the creator of an existing type and stores it under the new name. If the existing type is unknown, the method returns false and stores nothing, so an alias never ends up mapped to nothing. Registering a type passes back the creator it replaced, or null, so a caller can wrap or restore a built-in creator. A null type or a null creator is refused with an IllegalArgumentException. The table therefore never holds a null key or a null creator, and a lookup that finds something always gets a usable creator.

A null widget type needs care. Today "slider".equals(null) and the rest are all false, so a null type returns null. In the new code the lookup on a null key finds nothing, because no null key can be registered, so createWidget still returns null. A creator that itself returns null behaves like an unknown type, because the null check before setValueUpdater stays as it is.

Concurrency: the factory is used from activities on the UI thread, but registration may well happen at application start or from other components. I make the register, alias, unregister, query and lookup methods synchronized on the class, and I back the table with a plain HashMap. createWidget takes the creator from a synchronized lookup and then calls it outside the lock. This matters because the sub-UI widget calls createWidget again for its sub-widgets while it is being built. Holding the lock during creation would do no harm with a reentrant monitor, but it would serialise unrelated widget building for no reason. The static initializer fills the table before any other code can reach it, so the built-in entries need no locking.

Java's initialization order shapes the layout. The map must be declared before the static block that fills it. The static block only calls the static createX methods, and methods can be referenced before their declaration, so the block can sit right after the interface at the top of the class. I use anonymous classes instead of lambdas, so the file still builds with the older source level the Android toolchain may be using, and I spell out the generic arguments of the HashMap for the same reason. The new code needs imports for HashMap and Map.

Two examples. Take an entry of type "option" with isTablet true. Under the current lines, the chain fails the slider, integer, float, real and boolean tests and then calls createListOfValues(context, entry, taskEntry, true). Under the new lines, the lookup finds the option creator, which makes exactly that call. setListProperties then runs as before, and setValueUpdater is applied to the result. Now take an entry of type "text". Today it matches nothing and createWidget returns null. With the table it also returns null at first. After registerWidgetTypeAlias("text", "string") it returns a Text widget built with getOptions, the same as for "string". The string "Option" with a capital O returns null both before and after, because keys are compared exactly.

Callers outside the factory are not affected by the table. setListProperties is called directly by the material usage and usage request activities, and it does not go through createWidget, so I leave it alone. Its behaviour with the searchable, sql and searchableFillAll properties stays the same. getOptions and the individual create methods stay the same too.

Comments need updating. The file header says the factory works "by switching on its type string", which will no longer be true. It should say that types are looked up in a table that starts with the built-in types and can be extended at runtime. The createWidget javadoc has to name the built-in types now that the code no longer shows them. It also has to point to registration, and say that unknown types and creators that return null both give null.

A test should check each of the fourteen built-in type strings and the class of the widget it yields: Counter for integer, float and real, ListOfValues for option, Radio for radio, and so on. It should check that an unknown type, a differently cased type and a null type all return null. It should check that registering a new type returns null and makes createWidget use it, and that registering over a built-in type returns the old creator. An alias to an unknown type should return false and not make the alias supported. After unregistering a type, isWidgetTypeSupported should be false and createWidget should return null for it. setValueUpdater should be applied to every non-null result.

@@ -1,12 +1,17 @@
 /*
- * Builds the UI widget for a WidgetEntry by switching on its type string, and attaches the
- * supplied ValueUpdater to the result. Option and radio widgets go through setListProperties. It
+ * Builds the UI widget for a WidgetEntry by looking up its type string in a table of widget
+ * creators, and attaches the supplied ValueUpdater to the result. The table starts with the
+ * built-in types; other code can register further types or aliases, or remove types, at runtime.
+ * Option and radio widgets go through setListProperties. It
  * reads per-widget "property:" rows from WidgetOption (searchable, sql, searchableFillAll) to pick
  * the query and parameters. It then either gives the widget a NameDescriptionAdapter or lets the
  * widget run a searchable query itself. Text, slider, remote, sub-UI and date-time widgets get a
  * plain adapter over all their WidgetOption rows from getOptions.
  */
 package omd.android.db.widgets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -32,39 +37,106 @@
 public class WidgetFactory {
 
 	/**
-	 * Types are matched case-sensitively, and integer, float and real all produce a Counter. Any
-	 * other type string returns null, so callers must handle a null widget.
+	 * Builds one kind of widget. Creators are looked up by the exact widget type string, so the
+	 * same creator may be registered under several types.
+	 */
+	public interface WidgetCreator {
+		Widget create(Context context, WidgetEntry entry, TaskAttachmentEntry taskEntry,
+				boolean isTablet);
+	}
+
+	private static final Map<String, WidgetCreator> CREATORS = new HashMap<String, WidgetCreator>();
+
+	static {
+		WidgetCreator counter = new WidgetCreator() {
+			public Widget create(Context context, WidgetEntry entry,
+					TaskAttachmentEntry taskEntry, boolean isTablet) {
+				return createCounter(context, entry, taskEntry);
+			}
+		};
+		CREATORS.put("slider", new WidgetCreator() {
+			public Widget create(Context context, WidgetEntry entry,
+					TaskAttachmentEntry taskEntry, boolean isTablet) {
+				return createSlider(context, entry, taskEntry);
+			}
+		});
+		CREATORS.put("integer", counter);
+		CREATORS.put("float", counter);
+		CREATORS.put("real", counter);
+		CREATORS.put("boolean", new WidgetCreator() {
+			public Widget create(Context context, WidgetEntry entry,
+					TaskAttachmentEntry taskEntry, boolean isTablet) {
+				return createCheckbox(context, entry, taskEntry);
+			}
+		});
+		CREATORS.put("option", new WidgetCreator() {
+			public Widget create(Context context, WidgetEntry entry,
+					TaskAttachmentEntry taskEntry, boolean isTablet) {
+				return createListOfValues(context, entry, taskEntry, isTablet);
+			}
+		});
+		CREATORS.put("string", new WidgetCreator() {
+			public Widget create(Context context, WidgetEntry entry,
+					TaskAttachmentEntry taskEntry, boolean isTablet) {
+				return createText(context, entry, taskEntry);
+			}
+		});
+		CREATORS.put("subUI", new WidgetCreator() {
+			public Widget create(Context context, WidgetEntry entry,
+					TaskAttachmentEntry taskEntry, boolean isTablet) {
+				return createSubUI(context, entry, taskEntry);
+			}
+		});
+		CREATORS.put("datetime", new WidgetCreator() {
+			public Widget create(Context context, WidgetEntry entry,
+					TaskAttachmentEntry taskEntry, boolean isTablet) {
+				return createDateTime(context, entry, taskEntry);
+			}
+		});
+		CREATORS.put("radio", new WidgetCreator() {
+			public Widget create(Context context, WidgetEntry entry,
+					TaskAttachmentEntry taskEntry, boolean isTablet) {
+				return createRadio(context, entry, taskEntry);
+			}
+		});
+		CREATORS.put("material", new WidgetCreator() {
+			public Widget create(Context context, WidgetEntry entry,
+					TaskAttachmentEntry taskEntry, boolean isTablet) {
+				return createMaterial(context, entry, taskEntry);
+			}
+		});
+		CREATORS.put("pad", new WidgetCreator() {
+			public Widget create(Context context, WidgetEntry entry,
+					TaskAttachmentEntry taskEntry, boolean isTablet) {
+				return createPad(context, entry, taskEntry);
+			}
+		});
+		CREATORS.put("remote", new WidgetCreator() {
+			public Widget create(Context context, WidgetEntry entry,
+					TaskAttachmentEntry taskEntry, boolean isTablet) {
+				return createRemote(context, entry, taskEntry);
+			}
+		});
+		CREATORS.put("image", new WidgetCreator() {
+			public Widget create(Context context, WidgetEntry entry,
+					TaskAttachmentEntry taskEntry, boolean isTablet) {
+				return createImage(context, entry, taskEntry);
+			}
+		});
+	}
+
+	/**
+	 * Types are matched case-sensitively against the registered creators. The built-in types are
+	 * slider, integer, float, real, boolean, option, string, subUI, datetime, radio, material,
+	 * pad, remote and image; integer, float and real all produce a Counter. Further types can be
+	 * added with registerWidgetType or registerWidgetTypeAlias. Any other type string returns
+	 * null, as does a creator that builds nothing, so callers must handle a null widget.
 	 */
 	public static Widget createWidget(Context context, WidgetEntry entry,
 			TaskAttachmentEntry taskEntry, ValueUpdater valueUpdater, boolean isTablet) {
-		Widget widget = null;
-
-		if ("slider".equals(entry.getWidgetType()))
-			widget = createSlider(context, entry, taskEntry);
-		else if ("integer".equals(entry.getWidgetType())
-				|| "float".equals(entry.getWidgetType())
-				|| "real".equals(entry.getWidgetType()))
-			widget = createCounter(context, entry, taskEntry);
-		else if ("boolean".equals(entry.getWidgetType()))
-			widget = createCheckbox(context, entry, taskEntry);
-		else if ("option".equals(entry.getWidgetType()))
-			widget = createListOfValues(context, entry, taskEntry, isTablet);
-		else if ("string".equals(entry.getWidgetType()))
-			widget = createText(context, entry, taskEntry);
-		else if ("subUI".equals(entry.getWidgetType()))
-			widget = createSubUI(context, entry, taskEntry);
-		else if ("datetime".equals(entry.getWidgetType()))
-			widget = createDateTime(context, entry, taskEntry);
-		else if ("radio".equals(entry.getWidgetType()))
-			widget = createRadio(context, entry, taskEntry);
-		else if ("material".equals(entry.getWidgetType()))
-			widget = createMaterial(context, entry, taskEntry);
-		else if ("pad".equals(entry.getWidgetType()))
-			widget = createPad(context, entry, taskEntry);
-		else if ("remote".equals(entry.getWidgetType()))
-			widget = createRemote(context, entry, taskEntry);
-		else if ("image".equals(entry.getWidgetType()))
-			widget = createImage(context, entry, taskEntry);
+		// The creator runs outside the lock, so creators may build nested widgets themselves.
+		WidgetCreator creator = getCreator(entry.getWidgetType());
+		Widget widget = (creator != null) ? creator.create(context, entry, taskEntry, isTablet) : null;
 
 		if (widget != null)
 			widget.setValueUpdater(valueUpdater);
@@ -230,4 +302,42 @@
 		return new Pad(context, entry, taskEntry);
 	}
 
+	/**
+	 * Registers a creator for a widget type, replacing any creator already registered for that
+	 * exact type, built-in ones included. Returns the replaced creator, or null if there was none.
+	 */
+	public static synchronized WidgetCreator registerWidgetType(String type, WidgetCreator creator) {
+		if (type == null || creator == null)
+			throw new IllegalArgumentException("Widget type and creator are required");
+		return CREATORS.put(type, creator);
+	}
+
+	/**
+	 * Makes alias build the same widget as an already registered type. Returns false, and
+	 * registers nothing, when the existing type is not registered.
+	 */
+	public static synchronized boolean registerWidgetTypeAlias(String alias, String existingType) {
+		WidgetCreator creator = CREATORS.get(existingType);
+		if (creator == null)
+			return false;
+		registerWidgetType(alias, creator);
+		return true;
+	}
+
+	/**
+	 * Removes a widget type, so createWidget returns null for it. Returns the removed creator, or
+	 * null if the type was not registered.
+	 */
+	public static synchronized WidgetCreator unregisterWidgetType(String type) {
+		return CREATORS.remove(type);
+	}
+
+	public static synchronized boolean isWidgetTypeSupported(String type) {
+		return type != null && CREATORS.containsKey(type);
+	}
+
+	private static synchronized WidgetCreator getCreator(String type) {
+		return (type == null) ? null : CREATORS.get(type);
+	}
+
 }
